The tab tests cover only one arrangement: three titles over three pages, with a single tap on the middle title. After each change they look at one or two titles, so another tab wrongly left in the selected color would go unnoticed. We want to check tab rows of other lengths, with pages to match. Every title should be proven to open its own page, a tap on the current tab should leave it selected, and after each step exactly one title should be highlighted. Everything checked today must stay checked.

The whole setup sits inside `tabsFollowThePager`, and the size of the arrangement is written into it three times. `getCount` returns 3, the `GiftNavAdapter` receives a list of exactly three titles, and the assertion after the views are collected expects 3 again. Nothing ties these together except that they happen to agree. A second case with another number of tabs would have to copy the entire method, which is presumably why there is only one case.

The checks are narrower than the behavior they stand for. At the start only title 0 is examined, for the selected color. After the pager moves to page 2, titles 0 and 2 are examined and title 1 is not. After the tap on title 1, titles 1 and 2 are examined and title 0 is not. At each of the three points some title could show the wrong color and the test would still pass.

Take one example. Suppose the pager goes to page 2 and the indicator leaves title 1 in `#855BFE` as well as title 2. The present lines compare title 0 with `#898A94` and title 2 with `#855BFE`, and both hold, so the step passes with two tabs highlighted. Under the new lines the loop reaches index 1 while page 2 is current, expects `#898A94`, finds `#855BFE` and fails with the message "title 1 with page 2 current".

There is a second gap in the comment on `titles`, which says that the assertions take the depth-first order to be the tab order. That is an assumption, and only the single tap on index 1 tests it from a title to its page. If the titles at 0 and 2 changed places in the view tree, the tap on the middle one would not reveal it, although the color checks probably would. With more tabs the assumption deserves its own check, and tapping each title and reading the page is the most direct one.

So the need is an arrangement that a test can ask for by naming its titles. I turn the setup into `showTabs(String... labels)` and let the labels decide everything: `getCount` returns `labels.length`, the adapter gets `Arrays.asList(labels)`, and the collected title count is compared with `labels.length`. One source for the number means that the pages and the tabs cannot drift apart in a later case.

I could pass the page count separately from the titles, but that would allow a pager and an indicator of different lengths. What should happen then is not something these lines define. Deriving both from the labels keeps every arrangement meaningful. To see why the constant matters, consider five titles with `getCount` still at 3: a tap on title 4 asks the pager for page 4, which it limits to its last page, 2. With `labels.length` the pager has five pages and arrives at page 4.

The pager and the collected titles become instance fields, because both the setup and the checks need them. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no test sees another's views. I do not use a `@Before` method, since the setup needs the labels and each test chooses its own. I also do not make the class parameterized, because the cases differ in their steps and not only in their size.

The checks go into `assertSelected(int index)`. It compares the pager's current item with the index and then walks all titles, expecting the selected color at that index and the normal color everywhere else. That contains each of the present comparisons and adds the missing ones, including the current page at the start and after the move. The message carries the title and page numbers, because a bare mismatch of two color integers from inside a loop says nothing about which tab is wrong.

The start state becomes stricter too, since every title except the first must already be in the normal color once the main looper has been run. I expect this to hold, because a tab that has never been selected should not look selected. How the title views get their first color lies outside these lines, though, so it still has to be confirmed by running the tests. If it does not hold, that is a real finding about the indicator and no reason to relax the check.

For the new taps the order matters. Page 0 is current after the setup, so beginning with title 0 would change nothing and prove little. `everyTabTurnsToItsOwnPage` therefore goes from the last title to the first, and each of its five taps has to turn the page. With five titles the expected pages are 4, 3, 2, 1, 0, and a title whose position in the tree differs from its tab index fails at its own step. The comment on `titles` can then name this test as the one that verifies the order.

The other case is a tap on the tab that is already current. The listener is `pager::setCurrentItem`, and asking a `ViewPager` for the page that it already shows should be a no-op, so the tab has to remain highlighted. I pin this with two titles, which also covers a short row: tap title 0 at the start and expect page 0, then tap title 1 twice and expect page 1. Without this case, an indicator that toggled on a repeated tap would pass everything else.

Each tap still has to be followed by running the main looper to idle before anything is read, exactly as the present test does. I put `performClick` and the idle together in a small `tap` helper, so that a new case cannot forget the second half. A tap goes through the one-argument `setCurrentItem`, which may scroll smoothly, while the existing step keeps its explicit `false`. I leave that difference alone, since it exercises both ways of turning the page.

Finally, the opening comment speaks of a three-page pager and of title colors in general, so it has to say that there is one page per title and that every title is checked. `tabsFollowThePager` keeps its name, its three titles and its two steps, and loses none of its comparisons. No new imports are needed, because the helpers use only what the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Puts a `MagicIndicator` above a three-page `ViewPager` in a vertical `LinearLayout`, fills the
- * indicator through a `CommonNavigator` with a `GiftNavAdapter` whose select listener turns the
- * pager, and joins the two with `ViewPagerHelper.bindV2`. Title colors are then checked after the
- * pager moves and after a title is tapped; each change is run through the main looper's idle
- * before it is checked.
+ * Puts a `MagicIndicator` above a `ViewPager` with one page per title in a vertical `LinearLayout`,
+ * fills the indicator through a `CommonNavigator` with a `GiftNavAdapter` whose select listener
+ * turns the pager, and joins the two with `ViewPagerHelper.bindV2`. The colors of all titles are
+ * then checked after the pager moves and after a title is tapped; each change is run through the
+ * main looper's idle before it is checked.
  */
 package com.hs.shenglang.magicindicator;
 
@@ -42,9 +42,13 @@
 @Config(application = android.app.Application.class)
 public class ViewPagerHelperTest {
 
+    // Both are filled by `showTabs`; JUnit makes a new instance for each test.
+    private ViewPager pager;
+    private final List<FontChangePagerTitleView> titles = new ArrayList<>();
+
     /**
      * Collects title views depth-first in child order. The assertions take this order to be the
-     * tab order.
+     * tab order, which `everyTabTurnsToItsOwnPage` verifies.
      */
     private static void titles(View view, List<FontChangePagerTitleView> out) {
         if (view instanceof FontChangePagerTitleView) {
@@ -57,14 +61,16 @@
         }
     }
 
-    @Test
-    public void tabsFollowThePager() {
+    /**
+     * Shows one tab and one page for each label, and checks that the first tab is selected.
+     */
+    private void showTabs(String... labels) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return labels.length;
             }
 
             @Override
@@ -98,7 +104,7 @@
         root.addView(pager, new LinearLayout.LayoutParams(-1, 600));
         activity.setContentView(root);
 
-        GiftNavAdapter adapter = new GiftNavAdapter(Arrays.asList("礼物", "幸运", "背包"));
+        GiftNavAdapter adapter = new GiftNavAdapter(Arrays.asList(labels));
         // A tab selection is passed on as the page index to `setCurrentItem`, which is how a tap
         // turns the pager.
         adapter.setOnItemSelectListener(pager::setCurrentItem);
@@ -109,27 +115,70 @@
         // Runs the posted work that builds the titles and marks the first one selected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<FontChangePagerTitleView> titles = new ArrayList<>();
         titles(indicator, titles);
-        assertEquals(3, titles.size());
+        assertEquals(labels.length, titles.size());
+        // Page 0 is current at start, so its title has the selected color.
+        assertSelected(0);
+    }
+
+    /**
+     * Taps a title view, which goes through the adapter's listener to the pager.
+     */
+    private void tap(int index) {
+        titles.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager is on the given page and that its title alone has the selected color.
+     */
+    private void assertSelected(int index) {
+        assertEquals(index, pager.getCurrentItem());
         int selected = Color.parseColor("#855BFE");
         int normal = Color.parseColor("#898A94");
-        // Page 0 is current at start, so its title has the selected color.
-        assertEquals(selected, titles.get(0).textView.getCurrentTextColor());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i + " with page " + index + " current",
+                    i == index ? selected : normal,
+                    titles.get(i).textView.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tabsFollowThePager() {
+        showTabs("礼物", "幸运", "背包");
 
         // Without smooth scroll the page changes at once, and only the idle is needed to update
         // the tabs.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(normal, titles.get(0).textView.getCurrentTextColor());
-        assertEquals(selected, titles.get(2).textView.getCurrentTextColor());
+        assertSelected(2);
 
-        // Tapping the title view goes through the adapter's listener to the pager.
-        titles.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, titles.get(1).textView.getCurrentTextColor());
         // The previously selected tab returns to the normal color.
-        assertEquals(normal, titles.get(2).textView.getCurrentTextColor());
+        tap(1);
+        assertSelected(1);
+    }
+
+    @Test
+    public void everyTabTurnsToItsOwnPage() {
+        showTabs("礼物", "幸运", "背包", "贵族", "特权");
+
+        // Page 0 is already current, so going from last to first makes every tap turn the page.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tap(i);
+            assertSelected(i);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItSelected() {
+        showTabs("礼物", "幸运");
+
+        tap(0);
+        assertSelected(0);
+
+        // The same holds for a tab that was itself reached by a tap.
+        tap(1);
+        tap(1);
+        assertSelected(1);
     }
 }
